The game loop only listens to keys. On touch-screen handsets, taps and drags on the canvas reach the default do-nothing handlers, so a game built on this loop can't be played by touch. Pointer input should be delivered like key input: queued and handed to the game on the loop's thread, in arrival order with the keys. It should be given in the same coordinates the layers are drawn in, so the viewport offset is already taken off. Subclasses should be able to tell presses, drags, releases and simple taps apart. A gesture cut short by the canvas being hidden must not leave the game thinking the pointer is still down.

Today the canvas overrides keyPressed, keyRepeated and keyReleased. Each one pushes an int pair onto a private Vector under the shared lock. tick drains that queue at the start of every frame, on the loop's thread, before updateScroll and the layer updates. The class comment promises that all game logic runs on that thread, and the queue is how key input keeps that promise. Pointer input has no such path. pointerPressed, pointerDragged and pointerReleased are not overridden, so touches go to the empty handlers in Canvas and are lost. A subclass could override them itself, but then its code would run on the UI thread, outside the lock that tick and paint share. That breaks the threading rule the class is built around.

So the natural fix is to widen the existing queue instead of adding a second one. One queue keeps keys and pointer events in the order the user produced them. That matters when, for example, a tap lands just before a soft key in the same frame. I rename the private keyQueue to eventQueue and document a larger set of shapes. Key events stay {type, code} with 0, 1 and 2 as before. Pointer events are {3, x, y} for pressed, {4, x, y} for dragged and {5, x, y} for released, and {6} marks a gesture cut off by hiding. The field is private, so the rename touches no other class. The draining loop keeps exactly the old key behaviour. Type 2 still clears keyHeld only when the code matches heldKey. Anything above 2 goes to a new private dispatcher.

Which coordinates to deliver is the main design question. paint sets the clip to clipRect (or the whole canvas), then translates by viewport[0] and viewport[1] and clips to viewport[2] by viewport[3]. Every layer therefore draws in viewport-relative space. A game that places buttons or cards through its layers thinks in that space. It would be error-prone to make each game subtract the offset itself, so the dispatcher subtracts viewport[0] and viewport[1] when a viewport is set. Take a viewport of {10, 20, 200, 150} and a press at screen (60, 70). Today nothing happens at all. Afterwards the game receives a press at (50, 50), which is the pixel a layer drawn at (50, 50) covers.

I convert at dispatch time rather than when the event is queued. The queue stores raw screen positions, and the viewport field is public and may be changed by the game during a frame. Converting under the lock in tick uses the viewport in force when the game actually handles the event. That is also the one the next paint will use.

Presses outside the drawn area should not reach the game. The player cannot see anything there. With a clip from VideoPokerScreen-style code setting clipRect, or a viewport smaller than the screen, a touch on the unpainted border would otherwise arrive with negative or oversized coordinates. A private check tests the screen point against the same clip rectangle paint uses, falling back to 0, 0, getWidth(), getHeight() when clipRect is null. It then tests against the viewport extent when there is one. With the viewport above, a press at screen (5, 70) maps to x = -5, so it is ignored, together with the drags and release that follow it. Once a press has been taken, though, drags and the release are delivered wherever they go, even off the viewport. A game dragging a card needs to see the finger leave the table, and a release must always pair with its press.

For that pairing I keep a pointerHeld flag, set by an accepted press and cleared by the release. Drags and releases are dispatched only while it is set. A release with no accepted press is dropped. MIDP reports only one pointer, so a second press without a release can only mean the release was lost. Such a press simply starts a new gesture at its own position. That is more forgiving than ignoring it.

Many games only care about taps: menu entries, cards to hold, a deal button. Telling a tap from a drag with a threshold in every game is repeated boilerplate, so the dispatcher does it once. It remembers where the accepted press began. On release it calls a tap hook after the release hook if the pointer ended no more than tapSlop pixels from the start on each axis. tapSlop is a public int, 6 by default, so a game with small or large targets can change it. Press at (50, 50) and release at (54, 47): both deltas are within 6, so the game sees a release and then a tap at (54, 47). Release at (50, 60) instead and the vertical delta is 10, so only the release is reported.

Drag events can arrive far faster than the frame rate, one per touch sample. A frame of 1000 / 24 ms could otherwise queue dozens of them, and the game would replay stale positions. When a drag is queued and the last element in the queue is also a drag, queuePointer moves that element's coordinates forward instead of appending. Only consecutive drags are merged. A drag after a press or key event still gets its own entry, so no press, release or key is ever folded away and the order between event kinds is kept. Merging under the same lock tick drains with means the element cannot be consumed while it is being updated.

hideNotify is the other hole. It sets gamePaused, and tick returns early while that is true, so nothing is handled until showNotify. If the canvas is hidden mid-gesture, for a call or another screen, the platform will probably never send the release. The game would believe the pointer is down forever. hideNotify now also queues a {6} event under the lock. It is processed after the events before it and before any that arrive once the canvas is shown again. If a press is still held at that point, the dispatcher clears pointerHeld and calls a cancel hook. It deliberately does not fake a release, because a release right next to the press would then count as a tap and trigger an action the player never finished. If the release did arrive before hiding, pointerHeld is already false and the cancel does nothing. Several hides in a row are just as harmless.

For games that poll rather than react, there are isPointerDown, getPointerX and getPointerY alongside isKeyDown. They report the state and game-space position after the last pointer event handled, which is what per-frame layer updates need.

The hooks follow the pattern of handleKey and onKeyHeld: empty public methods a subclass overrides, all called from tick with the lock held. There are handlePointerPressed, handlePointerDragged, handlePointerReleased, handlePointerTap and handlePointerCancelled. Subclasses such as GameMenu2 already override handleKey. Nothing they rely on changes: key events, their order and the meaning of heldKey and keyHeld are untouched. The new hooks do nothing until someone overrides them, so existing games behave exactly as before, apart from touches now being consumed by empty methods instead of Canvas's own.

Math.abs on ints is available in CLDC, so the slop test needs no new import, and no new import is needed anywhere else. The extra field and methods use only Vector, Canvas and Math members.

A test should pin down several things. A press inside a viewport arrives offset by viewport[0] and viewport[1]. A press outside the clip or viewport produces no hooks at all, and neither do its drag and release. Several drags queued back to back within one frame yield one drag hook at the last position. A release within tapSlop on both axes yields release then tap, and one beyond it yields only release. A hide between press and release yields a single cancel, no release, and isPointerDown false afterwards. Key events interleaved with pointer events are handled in arrival order.

@@ -7,8 +7,8 @@
 
 /**
  * The frame loop of the game: a canvas, full screen unless the player turns that off, that queues
- * the keys, ticks its top-level layers once per frame and paints them in depth order. All game
- * logic runs on the loop's thread.
+ * the keys and pointer events, ticks its top-level layers once per frame and paints them in depth
+ * order. All game logic, pointer handling included, runs on the loop's thread.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 
@@ -34,10 +34,23 @@
     private final Object lock = new Object();
     /** Top-level layers, kept in depth order */
     private Vector layers = new Vector();
-    /** Pending key events as {type, code}: 0 pressed, 1 repeated, 2 released */
-    private Vector keyQueue = new Vector();
+    /**
+     * Pending input events, in arrival order: {0, code} pressed, {1, code} repeated, {2, code}
+     * released, {3, x, y} pointer pressed, {4, x, y} pointer dragged, {5, x, y} pointer released
+     * and {6} a pointer gesture cut off by the canvas being hidden. Pointer positions are screen
+     * coordinates.
+     */
+    private Vector eventQueue = new Vector();
     private int heldKey;
     private boolean keyHeld;
+    /** Game coordinates of the last pointer event delivered, and of the press that began it */
+    private int pointerX;
+    private int pointerY;
+    private int pressX;
+    private int pressY;
+    private boolean pointerHeld;
+    /** How far, in pixels on either axis, a press may wander and still count as a tap */
+    public int tapSlop = 6;
     private int[] background;
     private int framePeriod = 1000 / 24;
     private Thread thread;
@@ -102,17 +115,21 @@
                 started = true;
                 startGame();
             }
-            while (!keyQueue.isEmpty()) {
-                int[] key = (int[]) keyQueue.elementAt(0);
-                keyQueue.removeElementAt(0);
-                if (key[0] == 0) {
-                    heldKey = key[1];
+            while (!eventQueue.isEmpty()) {
+                int[] event = (int[]) eventQueue.elementAt(0);
+                eventQueue.removeElementAt(0);
+                if (event[0] == 0) {
+                    heldKey = event[1];
                     keyHeld = true;
-                    handleKey(key[1]);
-                } else if (key[0] == 1) {
-                    onKeyHeld(key[1]);
-                } else if (heldKey == key[1]) {
-                    keyHeld = false;
+                    handleKey(event[1]);
+                } else if (event[0] == 1) {
+                    onKeyHeld(event[1]);
+                } else if (event[0] == 2) {
+                    if (heldKey == event[1]) {
+                        keyHeld = false;
+                    }
+                } else {
+                    dispatchPointer(event);
                 }
             }
             updateScroll();
@@ -121,6 +138,63 @@
                 ((SpriteLayer) snapshot.elementAt(i)).update();
             }
         }
+    }
+
+    /**
+     * Hands one queued pointer event to the game in the coordinates the layers are drawn in. A
+     * press outside the drawn area is ignored, and so is the rest of its gesture; once a press is
+     * taken, drags and the release follow it wherever they go.
+     */
+    private void dispatchPointer(int[] event) {
+        if (event[0] == 6) {
+            if (pointerHeld) {
+                pointerHeld = false;
+                handlePointerCancelled();
+            }
+            return;
+        }
+        int x = event[1];
+        int y = event[2];
+        if (viewport != null) {
+            x -= viewport[0];
+            y -= viewport[1];
+        }
+        if (event[0] == 3) {
+            if (!isInsideView(event[1], event[2])) {
+                return;
+            }
+            pointerHeld = true;
+            pointerX = pressX = x;
+            pointerY = pressY = y;
+            handlePointerPressed(x, y);
+        } else if (pointerHeld) {
+            pointerX = x;
+            pointerY = y;
+            if (event[0] == 4) {
+                handlePointerDragged(x, y);
+            } else {
+                pointerHeld = false;
+                handlePointerReleased(x, y);
+                if (Math.abs(x - pressX) <= tapSlop && Math.abs(y - pressY) <= tapSlop) {
+                    handlePointerTap(x, y);
+                }
+            }
+        }
+    }
+
+    /** True if a point on the screen falls where the layers are drawn. */
+    private boolean isInsideView(int screenX, int screenY) {
+        int[] clip = clipRect != null ? clipRect : new int[]{0, 0, getWidth(), getHeight()};
+        if (screenX < clip[0] || screenY < clip[1]
+                || screenX >= clip[0] + clip[2] || screenY >= clip[1] + clip[3]) {
+            return false;
+        }
+        if (viewport != null) {
+            int x = screenX - viewport[0];
+            int y = screenY - viewport[1];
+            return x >= 0 && y >= 0 && x < viewport[2] && y < viewport[3];
+        }
+        return true;
     }
 
     static Vector copy(Vector v) {
@@ -169,16 +243,62 @@
 
     private void queueKey(int type, int keyCode) {
         synchronized (lock) {
-            keyQueue.addElement(new int[]{type, keyCode});
-        }
-    }
-
+            eventQueue.addElement(new int[]{type, keyCode});
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        queuePointer(3, x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        queuePointer(4, x, y);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        queuePointer(5, x, y);
+    }
+
+    /** A drag that follows a drag still waiting in the queue only moves it on. */
+    private void queuePointer(int type, int x, int y) {
+        synchronized (lock) {
+            if (type == 4 && !eventQueue.isEmpty()) {
+                int[] last = (int[]) eventQueue.lastElement();
+                if (last[0] == 4) {
+                    last[1] = x;
+                    last[2] = y;
+                    return;
+                }
+            }
+            eventQueue.addElement(new int[]{type, x, y});
+        }
+    }
+
+    /** A press still down when the canvas is hidden gets no release; it is cancelled instead. */
     protected void hideNotify() {
         gamePaused = true;
+        synchronized (lock) {
+            eventQueue.addElement(new int[]{6});
+        }
     }
 
     protected void showNotify() {
         gamePaused = false;
+    }
+
+    /** True while a press taken by the game has not yet been released. */
+    public boolean isPointerDown() {
+        return pointerHeld;
+    }
+
+    /** Where the pointer was last seen, in the coordinates the layers are drawn in. */
+    public int getPointerX() {
+        return pointerX;
+    }
+
+    /** Where the pointer was last seen, in the coordinates the layers are drawn in. */
+    public int getPointerY() {
+        return pointerY;
     }
 
     /** True while the key, or a key with that game action, is held down. */
@@ -237,6 +357,24 @@
     }
 
     public void onKeyHeld(int keyCode) {
+    }
+
+    /** Pointer hooks: positions are relative to the viewport when one is set. */
+    public void handlePointerPressed(int x, int y) {
+    }
+
+    public void handlePointerDragged(int x, int y) {
+    }
+
+    public void handlePointerReleased(int x, int y) {
+    }
+
+    /** A press released close to where it began; called after handlePointerReleased. */
+    public void handlePointerTap(int x, int y) {
+    }
+
+    /** The canvas was hidden with a press still down; no release will follow. */
+    public void handlePointerCancelled() {
     }
 
     public void updateScroll() {
